When a tab of the drop-down menu is open, the tab row looks the same as when everything is closed, so nothing shows which tab the open list belongs to. While a list is open, its tab should stand out from the others, and the row should look normal again once the menu closes. A screen should be able to choose how strong the effect is, or turn it off.

When a tab opens, the present code makes popupMenuViews and maskView visible and stores the index in currentTabPosition. Closing hides both views and puts the field back to -1. Neither path touches the tab views, so the row carries no sign of the state. The recharge history screen puts the picked entry's name into the open tab and then closes the menu, so a tab's text alone does not tell the user which filter they are in.

The widget already knows the answer, because currentTabPosition is the index of the open tab or -1. What is missing is a step that carries it over to the row, so I want one small method that derives every tab's look from that field and runs after each change to it. I prefer that to fading and restoring individual tabs at each call: moving straight from one open tab to another would then need the previous index as well, and a forgotten restore would leave a tab faded.

For the look itself I choose to fade the other tabs through their alpha. Setting the selected state would only show if the text colour in use has a variant for it, which I cannot count on. A fixed highlight colour would tie the widget to one palette, and bold text could change the width of a title and make it wrap. Alpha works with any text colour and leaves layout and touch handling alone, so a faded tab can still be tapped. The default is 0.5, which means existing screens do get the new look without asking for it. setOtherTabsAlpha lets a screen pick another value, and 1 keeps the other tabs fully visible. The setter refreshes the row at once, so a call while a list is open takes effect immediately.

Take a row of two tabs with the second one tapped. Today currentTabPosition becomes 1 and both tabs keep alpha 1. With the new method, tab 0 goes to 0.5 and tab 1 stays at 1. If tab 0 is opened next, the two values swap, because the whole row is worked out again. On closing, the field is -1, the faded condition is false for every tab, and both return to 1. That check against -1 matters: comparing only the index would fade the entire row of a closed menu.

closeMenu can also run before there are any tabs. The refresh sits outside the block that hides the popups, but with no children in the row its loop simply does nothing. The comment on currentTabPosition names its readers, so it has to mention the new one. A test should pin the alphas after opening, after switching directly to another tab and after closing, and also check that passing 1 leaves all tabs at full alpha and that changing the value while a list is open applies right away.

@@ -29,9 +29,13 @@
     private FrameLayout popupMenuViews;
     private View maskView;
     /**
-     * -1 means closed. isShowing and setTabText both read it.
+     * -1 means closed. isShowing, setTabText and updateTabAlpha read it.
      */
     private int currentTabPosition = -1;
+    /**
+     * Alpha of the tabs beside the open one. 1 leaves them fully visible.
+     */
+    private float otherTabsAlpha = 0.5f;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -102,6 +106,24 @@
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         currentTabPosition = index;
+        updateTabAlpha();
+    }
+
+    /**
+     * How visible the other tabs stay while one is open, from 0 to 1. With 1 they do not fade.
+     */
+    public void setOtherTabsAlpha(float alpha) {
+        otherTabsAlpha = alpha;
+        // The menu may be open already.
+        updateTabAlpha();
+    }
+
+    private void updateTabAlpha() {
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            // While the menu is closed no tab is singled out, so all of them are fully visible.
+            boolean faded = currentTabPosition != -1 && i != currentTabPosition;
+            tabMenuView.getChildAt(i).setAlpha(faded ? otherTabsAlpha : 1f);
+        }
     }
 
     /**
@@ -125,6 +147,7 @@
             maskView.setVisibility(GONE);
         }
         currentTabPosition = -1;
+        updateTabAlpha();
     }
 
     /**
